The month calendar always lays weeks out Sunday-first: the header starts with Sunday and every day is placed as if the week began on Sunday. Many users, especially in regions where the week begins on Monday, expect Monday in the first column, and the "第N周" week label should follow the same convention. Callers should be able to choose which weekday begins the week, with Sunday staying the default so existing screens look exactly as they do now. Changing the setting should update the grid, the header, touch selection and the week label together.

Today the Sunday-first layout is built into `getFirstDayWeek`, which returns `c.get(Calendar.DAY_OF_WEEK) - 1`. Since `DAY_OF_WEEK` is 1 for Sunday, that value is the column of the 1st only when column 0 is Sunday. The header loop in `onDraw` draws `weekNames[i]` for column `i`, and the field comment says the array has to start with Sunday to match. Nothing lets a caller pick a different first weekday.

Three things depend on the column of the 1st. The day loop in `onDraw` places each day at `day + firstDayWeek - 1`. `onTouchEvent` turns a cell back into a day by subtracting `getFirstDayWeek()`. `setText` works out the week number from `mSelDay + getFirstDayWeek() - 1`. If `getFirstDayWeek` returns the column of the 1st for whatever weekday begins the week, all three stay consistent with no further work. So the real change is to `getFirstDayWeek` plus rotating the header names. That is far safer than patching the cell formula in three places.

I will add a `firstDayOfWeek` field that holds a `Calendar` weekday constant and defaults to `Calendar.SUNDAY`, plus a public setter. With that field, `getFirstDayWeek` returns `(DAY_OF_WEEK - firstDayOfWeek + NUM_COLUMNS) % NUM_COLUMNS`. Adding seven before the modulo keeps the result in 0 to 6 when the 1st falls on a weekday earlier than the chosen start. For the default the result is `DAY_OF_WEEK - 1`, exactly what the method returns now, so neither caller sees any difference until it calls the setter. The header uses `weekNames[(i + firstDayOfWeek - 1) % NUM_COLUMNS]`. With Sunday (1) that is `weekNames[i]` again. With Monday (2), column 0 reads entry 1 and column 6 wraps to entry 0, Sunday. The string array keeps its Sunday-first order, so the resources do not change, but its field comment needs rewording because it no longer has to line up with column 0.

I considered storing an offset counted from Monday, or a boolean for Monday-first. The `Calendar` constants are already what the class works with, they cover every locale convention, and a caller could pass `Calendar.getInstance().getFirstDayOfWeek()` directly. The setter rejects values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. A value below `Calendar.SUNDAY` would otherwise index `weekNames` out of range in `onDraw`, which is a more confusing failure. After storing the value, the setter calls `setText()` and `invalidate()`, because the 1st moves to another column and the week label can change for the same selected day.

Six rows are still enough. The largest offset is still 6, so the last cell is at most 31 + 6 - 1 = 36, which is row 5. A 31-day month whose 1st falls on the chosen start's previous weekday lands in column 6 of the first row and still fits.

Here is a worked example with September 2024, whose 1st is a Sunday. At present, `getFirstDayWeek` gives 0, day 2 sits in column 1 of the first row, and the label for day 2 is (2 + 0 - 1) / 7 + 1 = 1, "第1周". With Monday first, the method gives (1 - 2 + 7) % 7 = 6. Day 1 goes to column 6 of the first row, under the rotated "Sunday" header. Day 2 goes to cell 7, which is column 0 of the second row, under "Monday". Its label becomes (2 + 6 - 1) / 7 + 1 = 2, "第2周", which is correct for a Monday-first week. A tap on row 1, column 0 gives 1 * 7 + 0 - 6 + 1 = 2, so touch selection agrees with the drawing.

Several comments work through a Wednesday example with Wednesday = 3 and describe column 0 as Sunday: the `getFirstDayWeek` doc, the `setText` example, the cell example in `onDraw` and the inverse example in `onTouchEvent`. Those numbers now hold only for the default, so I will say so in each of them rather than leave them quietly wrong.

A test should pin down four things. With the default, the header, cell positions and week labels must be identical to today's. With `Calendar.MONDAY` on September 2024, `getFirstDayWeek` should be 6, day 2 should be in week 2, and a tap on row 1, column 0 should select day 2. A start of `Calendar.SATURDAY` should put a Saturday 1st in column 0. Values 0 and 8 should be rejected.

@@ -27,10 +27,15 @@
 	private static final int NUM_COLUMNS = 7;
 	private static final int NUM_ROWS = 6;
 	/**
-	 * onDraw reads entries 0 to 6. Column 0 is Sunday (see getFirstDayWeek), so the array must
-	 * start with Sunday to line up with the days.
+	 * Entries 0 to 6, always starting with Sunday. onDraw rotates them by firstDayOfWeek so that
+	 * column 0 shows the weekday the week starts on.
 	 */
 	private String[] weekNames;
+	/**
+	 * The weekday shown in column 0, as a Calendar constant (Calendar.SUNDAY to
+	 * Calendar.SATURDAY). Defaults to Sunday.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	private Paint mPaint;
 	private float density;
 	/**
@@ -91,13 +96,14 @@
 		invalidate();
 	}
 
-	/** 本月 1 号是星期几 (0 = 星期日) */
+	/** 本月 1 号在第几列 (0 = firstDayOfWeek, 默认星期日) */
 	private int getFirstDayWeek() {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(mSelYear, mSelMonth, 1);
-		// DAY_OF_WEEK is 1 for Sunday, so this returns 0 to 6.
-		return c.get(Calendar.DAY_OF_WEEK) - 1;
+		// DAY_OF_WEEK is 1 for Sunday. Counting from firstDayOfWeek and wrapping gives 0 to 6;
+		// with the default Sunday start this is DAY_OF_WEEK - 1.
+		return (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + NUM_COLUMNS) % NUM_COLUMNS;
 	}
 
 	private int getMonthDays() {
@@ -112,8 +118,8 @@
 			tv_date.setText(mSelYear + "年" + (mSelMonth + 1) + "月");
 		}
 		if (tv_week != null) {
-			// Example: the 1st falls on Wednesday (3) and day 10 is selected. (10 + 3 - 1) / 7 + 1
-			// = 2, so the text is "第2周".
+			// Example with weeks starting on Sunday: the 1st falls on Wednesday (3) and day 10 is
+			// selected. (10 + 3 - 1) / 7 + 1 = 2, so the text is "第2周".
 			tv_week.setText("第" + ((mSelDay + getFirstDayWeek() - 1) / NUM_COLUMNS + 1) + "周");
 		}
 	}
@@ -138,14 +144,16 @@
 		float textOffset = (mPaint.descent() + mPaint.ascent()) / 2;
 		mPaint.setColor(getColor(R.color.week_name));
 		for (int i = 0; i < NUM_COLUMNS; i++) {
-			canvas.drawText(weekNames[i], columnSize * (i + 0.5f), rowSize / 2 - textOffset, mPaint);
+			// weekNames starts with Sunday; shift it so column 0 is firstDayOfWeek.
+			String name = weekNames[(i + firstDayOfWeek - 1) % NUM_COLUMNS];
+			canvas.drawText(name, columnSize * (i + 0.5f), rowSize / 2 - textOffset, mPaint);
 		}
 		int firstDayWeek = getFirstDayWeek();
 		int monthDays = getMonthDays();
 		for (int day = 1; day <= monthDays; day++) {
-			// Example: the 1st on Wednesday puts day 1 in cell 3, which is column 3, first date
-			// row; cy adds 1.5 rows to skip the header. The largest cell is 31 + 6 - 1 = 36, which
-			// is still in row 5, so six rows are enough.
+			// Example with weeks starting on Sunday: the 1st on Wednesday puts day 1 in cell 3,
+			// which is column 3, first date row; cy adds 1.5 rows to skip the header. The largest
+			// cell is 31 + 6 - 1 = 36, which is still in row 5, so six rows are enough.
 			int cell = day + firstDayWeek - 1;
 			float cx = columnSize * (cell % NUM_COLUMNS + 0.5f);
 			float cy = rowSize * (cell / NUM_COLUMNS + 1.5f);
@@ -183,8 +191,8 @@
 			if (row < 0 || row >= NUM_ROWS || column < 0 || column >= NUM_COLUMNS) {
 				return true;
 			}
-			// This inverts the cell formula in onDraw. Example: the 1st on Wednesday, row 0,
-			// column 2 gives day 0, a blank cell.
+			// This inverts the cell formula in onDraw. Example with weeks starting on Sunday: the
+			// 1st on Wednesday, row 0, column 2 gives day 0, a blank cell.
 			int day = row * NUM_COLUMNS + column - getFirstDayWeek() + 1;
 			// 空格子不算
 			if (day >= 1 && day <= getMonthDays()) {
@@ -227,6 +235,19 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置每周从星期几开始, 取 Calendar.SUNDAY 到 Calendar.SATURDAY; 默认星期日
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		// The 1st moves to another column, so the week number and the grid both change.
+		setText();
+		invalidate();
+	}
+
 	public void setDateClick(DateClick dateClick) {
 		this.dateClick = dateClick;
 	}
